When a screen requests a native ad, nothing tells the user that something is loading. The ad area just keeps whatever state the layout gave it, then appears or vanishes once the request ends. Screens should be able to supply a loading view that occupies the ad's spot while the request is pending and goes away on any outcome. Screens that supply none must behave as they do now.

showPreNative only touches visibility at the end of the flow. With a key containing "am" it calls AdmobNativeAd.showPreFetch and waits; onNativeLoaded shows frame and alLy, onNativeFailed hides them. A key that does not match hides both immediately. Between the request and the callback the function does nothing to the views, so the screen shows either an empty gap or nothing at all, depending on the layout, and the content may jump when the ad arrives. A screen has no clean way to cover that interval itself, because the callback object is created inside the function and the outcome is never passed on to the caller.

I prefer an optional placeholder view over handing the load outcome back through a lambda. A lambda would make every screen repeat the same show and hide steps and remember the failure and non-matching-key cases, while this function already owns exactly those decisions for the other two views. The parameter goes last and defaults to null, so the existing call from the language selector screen should keep compiling whether its arguments are positional or named.

While the request is pending, a supplied placeholder should replace the ad container instead of appearing beside it, so I hide frame and alLy before showing it. That has to happen before showPreFetch is called: if a prefetched ad is already available, the callback may well run synchronously, and showing the placeholder afterwards would leave it stuck on top of a loaded ad. It also means the placeholder cannot be a child of either container, since a hidden parent would hide it too, and the KDoc should say so. Three branches now have to dismiss the placeholder, so I gather the final visibility decision in one local function, settle, which takes whether an ad loaded. The one remaining dependency is that showPreFetch always reports back; if some path in it never does, the placeholder would stay up, and that still has to be checked.

Take key "am_hctr" with a placeholder. Under the present lines there is no such argument, and frame keeps its layout visibility until the callback. Under the new ones frame and alLy become GONE and the placeholder VISIBLE at once; a load then gives placeholder GONE with the other two VISIBLE, and a failure gives all three GONE. With key "off" no request is made, and frame and alLy go to GONE as today, with the placeholder GONE as well even if the layout starts it visible. Without a placeholder, both keys give what they give now.

A test should pin the pending state, both callback outcomes, a callback that fires synchronously, and the non-matching key. It should also confirm that omitting the placeholder leaves frame and alLy alone until a callback arrives, since that is what current screens rely on.

@@ -2,7 +2,8 @@
  * Helpers for ads and views. The show* functions wrap AdmobInterAd.showInterstitialAdmob and pass
  * the same activity as both activity and context. They differ only in what runs once the ad flow
  * ends: finishing, a callback, or starting an intent. showPreNative shows or hides a native ad
- * container depending on the key and the load outcome. The file also has visibility extensions, a
+ * container depending on the key and the load outcome, and can show a placeholder view while the
+ * request is pending. The file also has visibility extensions, a
  * one-shot timer, a connectivity check and the key constants.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads
@@ -45,35 +46,52 @@
         }
     }
 
+    /**
+     * The optional placeholder stands in for the frame and the optional layout while the ad
+     * request is pending. It must sit outside both, since they are hidden for that time. Without
+     * a placeholder, their visibility is left alone here until the request ends.
+     */
     fun showPreNative(
         frame: FrameLayout,
         alLy: ConstraintLayout? = null,
         activity: Activity,
-        key: String
+        key: String,
+        placeholder: View? = null
     ) {
+        // The frame and the optional layout are shown only after a native ad loads, and hidden
+        // otherwise. The placeholder goes away on every outcome.
+        fun settle(loaded: Boolean) {
+            placeholder?.gone()
+            if (loaded) {
+                frame.visible()
+                alLy?.visible()
+            } else {
+                frame.gone()
+                alLy?.gone()
+            }
+        }
+
         // This is a substring check. AM_NO_MEDIA, AM_HCTR and AM_LCTR all contain "am", so they
-        // pass too. Any other key hides the frame and the optional layout without requesting
-        // anything.
+        // pass too. Any other key hides all the views without requesting anything.
         if (key.contains(AM)) {
+            // Done before the request, in case the callback runs at once.
+            if (placeholder != null) {
+                frame.gone()
+                alLy?.gone()
+                placeholder.visible()
+            }
             AdmobNativeAd.showPreFetch(activity, key, frame, object : NativeAdsCallBack {
                 override fun onNativeLoaded() {
-                    // The frame and the optional layout are shown only after a native ad loads,
-                    // and hidden if it fails.
-                    frame.visible()
-                    alLy?.visible()
+                    settle(true)
                 }
 
                 override fun onNativeFailed() {
-                    frame.gone()
-                    alLy?.gone()
+                    settle(false)
                 }
 
             })
         } else {
-            frame.gone()
-            alLy?.gone()
-
-
+            settle(false)
         }
     }
 
